Recent-call entries for unknown parties currently show no name. The same happens for contacts saved without a name. The stored display name is simply null or empty, even though the entry also holds the SIP display name and the numbers of the last call. Likewise, when a call had no formatted display number, the display number read back is null, and the callee screen is opened with nothing to show. An entry should always offer the best label it actually has, so the list and callee screen never show a blank. Stored values must stay exactly as written.

Right now every public getter on this Realm model is a straight pass-through. `getDisplayName` returns `realmGet$displayName()`, and `getLastCalledDisplayNumber` returns `realmGet$lastCalledDisplayNumber()`, with nothing in between. Whatever the writer stored is what a reader sees, including null and the empty string.

The writer copies the display name from the associated contact's own display name. It copies the display number from the call object. For a call from a party that is not in the address book, or for a contact with no name filled in, the display name is probably null or blank. The SIP display name and the raw number of that same call are usually present, though. The list adapter reads `getDisplayName()` as the row's name, so such a row has no usable title. The recent-calls page passes `getLastCalledNumber()` and `getLastCalledDisplayNumber()` into `openCalleeFragment`. When the call carried no formatted number, that second argument is null even though the raw number sits in the neighbouring column.

The entry already holds everything needed to produce a sensible label. The missing piece is that the two label getters never consult the other columns. I want `getDisplayName` to prefer the stored name. When that is null or blank, it should try the last call's SIP display name, then the display number, then the raw number. I want `getLastCalledDisplayNumber` to prefer the stored display number and fall back to the raw number.

I put the fallback in the getters rather than in the setters or the constructors, for a specific reason. The writer sets the display name before it sets the SIP name and the numbers. A fallback applied at write time would see nothing to fall back to. It would also bake a derived value into the stored column. A later contact rename, or a later call with a real name, would then be compared against a number pretending to be a name. Keeping the columns raw leaves the stored format untouched, and existing rows in saved databases benefit immediately without migration. The getters still go through `realmGet$`, so on a managed proxy they read the live row, and on an unmanaged object they read the plain fields, exactly as before.

Another option is to make the adapter and page do the fallback themselves. The rule about what counts as "this entry's name" belongs with the entry, though. Otherwise every screen that shows an entry would have to repeat the same chain and keep it in sync.

For "blank" I use null or a string that is empty after `trim()`. A display name of a few spaces is as useless on screen as null. I add a small private static helper `isBlank` for this rather than pulling in a text utility. It only needs `String.trim()` and `isEmpty()` from the standard library. A non-blank value is returned exactly as stored, untrimmed, so entries that already show a name see no difference at all.

There is the edge case where every candidate is blank. I return the stored value unchanged, which may be null or an empty string, rather than inventing a placeholder. Callers that already cope with a missing name keep getting what they get today in that case. The same applies to `getLastCalledDisplayNumber`: if both the display number and the raw number are blank, it returns the stored display number as it is.

Two worked examples. First, an entry whose displayName is null and whose lastCallSipDisplayName is "Alice". Today `getDisplayName()` returns null; afterwards it returns "Alice". Second, an entry whose displayName is "", whose SIP name and display number are null, and whose lastCalledNumber is "100". Today `getDisplayName()` returns "" and `getLastCalledDisplayNumber()` returns null; afterwards both return "100". An entry with displayName "Bob" returns "Bob" before and after, whatever the other columns hold.

One subtlety: a caller that does something like `setDisplayName(getDisplayName())` would now persist the fallback into the column. No such round trip exists in the writer, which takes the name from the contact, so I accept that. I also mention the behaviour in the field comments so it is not a surprise. `getLastCallSipDisplayName`, `getLastCalledNumber` and every setter stay pure pass-throughs. The adapter's separate read of the SIP name is unaffected, and so is the page's comparison on `getLastCallDate()`.

Comments need mending too. The class header currently claims that every public getter delegates to the matching `realmGet$` method. That stops being the whole truth, so I reword it to name the two getters that fall back. I also document, on the `displayName` and `lastCalledDisplayNumber` fields, that the stored value is kept raw and that the getters fill gaps without writing back. The four-argument constructor's remark about fields left at zero or null remains accurate, since it describes stored state.

Realm itself is not affected. Queries and sorts on `displayName` still operate on the raw column, because the change lives only in plain Java getters. Field names, column types and the proxy interface methods are untouched, so the schema is unchanged and no migration is needed.

A test should pin down four things. A non-blank stored name wins over everything else. Null, empty and whitespace-only names each fall through to the SIP display name. The chain continues to the display number and then to the raw number in that order. When all four are blank, the original stored value comes back unchanged, including the distinction between null and "". For `getLastCalledDisplayNumber`, it should check that a present display number is returned untouched, that a blank one yields the raw number, and that the stored value comes back when both are blank. Each case should run on an unmanaged instance built with the no-argument constructor and the setters, which exercises the same getter logic a managed proxy uses.

@@ -3,7 +3,9 @@
  * date and numbers of the last call, a SIP display name, an int stack number, an optional link to
  * a ContactsBookItem, a timestamp and a flag for whether a recording exists. Every public getter
  * and setter delegates to the matching realmGet$/realmSet$ method, so reads and writes reach the
- * stored row on a managed proxy and the plain fields otherwise. Both constructors bind the Realm
+ * stored row on a managed proxy and the plain fields otherwise; getDisplayName and
+ * getLastCalledDisplayNumber additionally fall back to the last call's other labels when their own
+ * column is null or blank, without writing anything back. Both constructors bind the Realm
  * context first and then set recordingIsPresent to false; the four-argument one also fills the
  * name, photo, last call type and stack number.
  */
@@ -17,6 +19,10 @@
 @RealmClass
 public class RecentCallEntry extends RealmObject
         implements ru_ixrobex_alexangan_zvonilka_model_RecentCallEntryRealmProxyInterface {
+    /**
+     * Stored exactly as set and may be null or blank for an unknown party or a contact without a
+     * name; getDisplayName fills such gaps from the last call's labels without changing this value.
+     */
     private String displayName;
     private String photo;
     /**
@@ -37,6 +43,10 @@
     private ContactsBookItem associatedContact;
 
     private String lastCalledNumber;
+    /**
+     * Stored exactly as set and may be null when the call had no formatted number;
+     * getLastCalledDisplayNumber then falls back to lastCalledNumber without changing this value.
+     */
     private String lastCalledDisplayNumber;
     private String lastCallSipDisplayName;
 
@@ -70,8 +80,29 @@
         realmSet$recentCallsStackNumber(recentCallsStackNumber);
     }
 
+    /**
+     * Returns the stored display name, or, when it is null or blank, the SIP display name of the
+     * last call, then its display number and then its raw number. If none of them holds text the
+     * stored value is returned as it is, which may be null.
+     */
     public String getDisplayName() {
-        return realmGet$displayName();
+        String displayName = realmGet$displayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String sipDisplayName = realmGet$lastCallSipDisplayName();
+        if (!isBlank(sipDisplayName)) {
+            return sipDisplayName;
+        }
+        String displayNumber = realmGet$lastCalledDisplayNumber();
+        if (!isBlank(displayNumber)) {
+            return displayNumber;
+        }
+        String number = realmGet$lastCalledNumber();
+        if (!isBlank(number)) {
+            return number;
+        }
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
@@ -134,8 +165,19 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns the stored display number, or the raw last called number when the display number is
+     * null or blank. If both are blank the stored display number is returned as it is.
+     */
     public String getLastCalledDisplayNumber() {
-        return realmGet$lastCalledDisplayNumber();
+        String displayNumber = realmGet$lastCalledDisplayNumber();
+        if (isBlank(displayNumber)) {
+            String number = realmGet$lastCalledNumber();
+            if (!isBlank(number)) {
+                return number;
+            }
+        }
+        return displayNumber;
     }
 
     public void setLastCalledDisplayNumber(String lastCalledDisplayNumber) {
@@ -162,6 +204,13 @@
         realmSet$recordingIsPresent(recordingIsPresent);
     }
 
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ContactsBookItem realmGet$associatedContact() {
         return associatedContact;
